The desktop canvas can only play. A caller that wants it to hold still has to take it out of the composition, which loses the picture, and when it comes back the video starts again from the beginning. Resizing the box also sends the video back to the start. We want callers to be able to pause a canvas. While paused, it keeps its last picture and leaves no decoder running, and a canvas that starts out paused still shows one picture. After a pause or a resize, playback should continue from roughly where it was. Existing callers should keep playing by default.

Today `CanvasVideoFrames` takes a spec and a modifier, and its `LaunchedEffect` runs `while (true) decodeCanvas(...)` for as long as it stays in the composition. Nothing lets a caller hold the video. The only way to stop FFmpeg is to drop the composable, and then the remembered `frame` goes with it.

The restart on resize has a related cause. The effect is keyed on `spec.url`, `w` and `h`, so a new box size cancels the running pass and starts another. `decodeCanvas` receives no start position and its FFmpeg arguments contain no seek, so each pass begins at the first frame. Take a box that grows from 400 by 400 to 420 by 400 pixels when the video is 3.2 seconds in. The scale stays 1, `w` goes from 400 to 420, and the picture jumps back to time zero. A pause built only by adding another key to the effect would have the same fault on resume, so both cases need a remembered position.

I add a `playing` parameter as the last one, with a default of true, so a call with a spec and a modifier still compiles and still plays. It becomes a key of the effect. When it turns false, the running pass is cancelled and its `finally` block destroys the process. `frame` is remembered by URL alone, so it survives and the last picture stays. I prefer this to suspending the reader while FFmpeg stays alive, because a blocked process would still occupy memory and probably hold a network connection for the whole pause.

The position lives beside `frame`, also remembered by URL, so a different video starts at zero. Raw RGBA output carries no timestamps, and counting frames would require the frame rate, which nothing here knows. FFmpeg is started with `-re`, though, so frames arrive at about the video's own pace. I therefore take the start position plus the time elapsed since the first frame of the pass. This is approximate: buffering or a slow connection can shift it by some fraction of a second or more, which is acceptable for a looping background.

In the resize example, the new pass receives about 3200 ms and runs FFmpeg with `-ss 3.2` before `-i`, so the 420 by 400 picture continues from there. At position zero I leave the seek out entirely, so an ordinary pass uses the same arguments as now. When a pass reaches its end, the position goes back to zero and the loop begins again at the first frame. This also covers a position at or past the last frame: that pass should yield nothing, and the next one starts from the beginning. A failed read resets the position in the same way, after the existing five-second wait.

A canvas that is paused before it has any picture would otherwise stay blank. The loop therefore runs while `playing` is true or `frame` is null, and the frame callback returns whether decoding should go on. When paused, it returns false after the first picture, `decodeCanvas` returns early, the process is destroyed, and the loop ends because `frame` is now set. That early return must not count as reaching the end, so `decodeCanvas` reports which of the two happened.

Cancellation has one small wrinkle. `readFully` blocks, and `ensureActive` is checked only before each read, so one more frame may be delivered just after a pause. That frame updates the picture and the position together, so they still agree. After a resize, a late frame from the old pass can briefly write its own position, but the new pass overwrites it with its first frame.

A test should pin down that a two-argument call keeps playing, that pausing keeps the last picture and ends the process, and that starting paused delivers exactly one frame to `spec.onFrame`. It should also check that a resume or a resize passes a non-zero start, and that a completed pass is followed by one from zero. Exact positions should be compared with a tolerance, because they come from the clock.

@@ -27,19 +27,30 @@
 /**
  * Plays a canvas in a loop: Compose Desktop plays no video, so FFmpeg decodes it to raw RGBA frames at the box's
  * size (at most 480 px a side), drawn as they come; it stops with the composition.
+ *
+ * While [playing] is false the last frame stays and no FFmpeg runs; a canvas without a frame still gets one.
+ * After a pause or a resize the video goes on from about where it was.
  */
 @Composable
-internal fun CanvasVideoFrames(spec: CanvasVideoSpec, modifier: Modifier) {
+internal fun CanvasVideoFrames(spec: CanvasVideoSpec, modifier: Modifier, playing: Boolean = true) {
     var frame by remember(spec.url) { mutableStateOf<ImageBitmap?>(null) }
+    // Where in the video the last frame was, for the next pass to start from.
+    var positionMs by remember(spec.url) { mutableStateOf(0L) }
     BoxWithConstraints(modifier) {
         val scale = minOf(1f, 480f / maxOf(constraints.maxWidth, constraints.maxHeight, 1))
         val w = (constraints.maxWidth * scale).toInt().coerceAtLeast(2) / 2 * 2
         val h = (constraints.maxHeight * scale).toInt().coerceAtLeast(2) / 2 * 2
-        LaunchedEffect(spec.url, w, h) {
+        LaunchedEffect(spec.url, w, h, playing) {
             withContext(Dispatchers.IO) {
-                while (true) decodeCanvas(spec.url, w, h) { bitmap ->
-                    frame = bitmap
-                    spec.onFrame?.invoke(bitmap)
+                // Paused, one frame is enough, and only when there is none to show.
+                while (playing || frame == null) {
+                    val ended = decodeCanvas(spec.url, w, h, positionMs) { bitmap, atMs ->
+                        frame = bitmap
+                        positionMs = atMs
+                        spec.onFrame?.invoke(bitmap)
+                        playing
+                    }
+                    if (ended) positionMs = 0L
                 }
             }
         }
@@ -47,23 +58,37 @@
     }
 }
 
-// One pass over the video at its own pace, each frame handed to [onFrame]; the process ends with the coroutine.
-private suspend fun decodeCanvas(url: String, w: Int, h: Int, onFrame: (ImageBitmap) -> Unit) {
+// One pass over the video from [startMs] at its own pace, each frame handed to [onFrame] with its approximate
+// position in milliseconds; the process ends with the coroutine. False when [onFrame] asked to stop, true at the end.
+private suspend fun decodeCanvas(
+    url: String,
+    w: Int,
+    h: Int,
+    startMs: Long,
+    onFrame: (ImageBitmap, Long) -> Boolean,
+): Boolean {
+    val seek = if (startMs > 0) arrayOf("-ss", "${startMs / 1000.0}") else emptyArray()
     val process = ProcessBuilder(
-        "ffmpeg", "-v", "error", "-re", "-i", url,
+        "ffmpeg", "-v", "error", "-re", *seek, "-i", url,
         "-vf", "scale=$w:$h:force_original_aspect_ratio=increase,crop=$w:$h", "-f", "rawvideo", "-pix_fmt", "rgba", "-",
     ).redirectError(ProcessBuilder.Redirect.DISCARD).start()
     try {
         val input = DataInputStream(process.inputStream.buffered())
         val bytes = ByteArray(w * h * 4)
         val info = ImageInfo(w, h, ColorType.RGBA_8888, ColorAlphaType.UNPREMUL)
+        var firstAt: Long? = null
         while (true) {
             currentCoroutineContext().ensureActive()
             runCatching { input.readFully(bytes) }.getOrElse { break }
-            onFrame(SkiaImage.makeRaster(info, bytes, w * 4).toComposeImageBitmap())
+            // Raw frames carry no time, but -re sends them at the video's pace, so the clock tells the position.
+            val now = System.nanoTime()
+            val began = firstAt ?: now.also { firstAt = it }
+            val atMs = startMs + (now - began) / 1_000_000
+            if (!onFrame(SkiaImage.makeRaster(info, bytes, w * 4).toComposeImageBitmap(), atMs)) return false
         }
         // A video that cannot be read is not asked for again at once.
         if (process.waitFor() != 0) kotlinx.coroutines.delay(5_000)
+        return true
     } finally {
         process.destroy()
     }
